Every comment sent through `createComment` is filed under the same place and carries the same rating, whatever the user was reading and however many stars they gave. The caller can supply the user's name, email, photo and text, but has no say over the content id, content type or rating.

A screen should be able to say which content a comment is about, of which type, and what rating the user gives it, and the server should receive those values. Existing calls that pass only the four user and text values must keep sending exactly what they send today.

The request body is assembled in `createComment` from two sources. The name, email, photo and text come from the arguments, while the rest is written in as literals. Among those literals are `content_id` as "603", `content_type` as "places" and `content_rating` as "5". The comment above the block says as much: these are sent for every comment. The method therefore works only for one place and one opinion, and that is a limit in its signature, not something a caller can work around.

Take a user who reads the page for place 118, gives it 2 and writes "Too crowded on weekends". Under the present lines the screen can pass the text but not the other two facts, so the body holds `content_id` "603", `content_type` "places" and `content_rating` "5". The text is stored against a different place with a rating the user did not choose. Nothing signals the mismatch, because from the server's side the request is probably perfectly well formed.

With the new lines the same screen passes 118, `CONTENT_TYPE_PLACES` and 2 after the text. The body then holds "118", "places" and "2", with the name, email, photo and text filled in as before. A call with only the four original arguments still produces "603", "places" and "5", because the short form hands those defaults on to the longer one.

I keep the four-argument method instead of changing its signature. It is public and static, so other code may well call it, and adding parameters in place would break such calls at compile time. Keeping it also keeps the change safe to adopt gradually: each screen can move to the longer form when it has an id and a rating to give. The two forms differ in argument count, four against seven, so even a call that passes null for some of the strings resolves without ambiguity.

There must be only one place that builds the body and starts the request. The existing method body therefore becomes the seven-argument form, and the short form is nothing but a delegation. Copying the body into a second method would leave two request handlers to keep in step. Delegation also means the start notification is posted once per call, since only the longer form reaches `postNotification`. The debug line at the top of the body runs once too, and it still prints `createComment`, as both forms share that name.

The id and the rating become `int` parameters. The present lines mark both fields with an `//INT` remark, so the server evidently expects whole numbers there even though the map carries strings. Taking integers lets the compiler reject a title or an empty string in those positions. It also helps with the order of arguments: the method already has four strings in a row, and two more would make it easy to swap values unnoticed. `String.valueOf` on an `int` gives plain digits with no grouping, so 12345 goes out as "12345".

The content type stays a string, because "places" is the only value I can read from this code and I do not want to guess at the others the server accepts. An enum with one member would claim more knowledge than I have and would have to grow with every new type. A public constant for "places" is enough to spare callers from retyping the word, and any other type the server knows can still be passed as it is.

I also considered a small object to carry the content and the rating, since seven parameters is a long list. It would be tidier if several calls shared it, but here it would serve this one method and force every caller to build something first. The file already lays its parameters out one per line in the same names the server uses, and three more lines in that style read well enough.

There is no range check on the rating. The literal 5 suggests a scale of stars, but the code does not say where the scale starts or ends, or whether 0 means unrated. A guard built on a guess could refuse a rating the server would take. The value goes through as given, and a rejection probably comes back through the existing failure notification. The accepted range is worth confirming with whoever maintains the API.

The two social network fields stay fixed. They describe the author's account, not what is being commented on, and opening them up would be a separate decision about identity. The comment above the block does have to change, though, because it lists the content id, type and rating among the literals. After this it should name only the social network fields as fixed and say that the rest comes from the arguments. The header gains a short paragraph on the two forms for the same reason.

A test should pin the body, not the notifications, which keep their present meaning. Probably the simplest route is to intercept the outgoing request and look at its fields. The first case passes 118, "places" and 2 and expects "118", "places" and "2". The second calls the short form and expects "603", "places" and "5". A third passes a type other than "places", to show that it is not overwritten. Each case should also see the start notification exactly once, which guards the delegation against a later copy of the posting code.

@@ -3,6 +3,9 @@
  * of a return value. A start notification is posted before the request. The response handler then
  * posts success or failure with the server's "data" string, and a transport error posts failure
  * with the error message.
+ *
+ * The caller names the content a comment belongs to and the rating it gives. The short form of
+ * createComment leaves these out and files the comment under the default place and rating.
  */
 package us.selnotix.proangler.service.cloud.api;
 
@@ -22,31 +25,47 @@
 {
     private static final String CLASSTAG = "PACloudService_Comments";
 
-    // create a comment
+    // content type of a comment written about a place
+    public static final String CONTENT_TYPE_PLACES = "places";
+
+    // What a comment is filed under when the caller names no content and gives no rating.
+    private static final int DEFAULT_CONTENT_ID = 603;
+    private static final String DEFAULT_CONTENT_TYPE = CONTENT_TYPE_PLACES;
+    private static final int DEFAULT_CONTENT_RATING = 5;
+
+    // Create a comment on the given content.
+    //   content_id      id under which the server knows the commented content
+    //   content_type    kind of content the id belongs to, such as CONTENT_TYPE_PLACES
+    //   content_rating  rating the user gives to the content
+    // The id, type and rating are sent as given; the server decides whether it accepts them.
+    // The outcome is reported through the DID_CREATE_COMMENT notifications.
     public static void createComment(
             String user_name,
             String user_email,
             String user_photo,
-            String content_body
+            String content_body,
+            int content_id,
+            String content_type,
+            int content_rating
             )
     {
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
 
         String url = PAAppConstants.API_CATCHLOG + "/api.php/" + "createComment";
         Map<String, String> dico = PACloudService.initDicoBody();
-        // The social network fields, content id, content type and rating are fixed literals sent
-        // for every comment; only the user name, email, photo and body come from the arguments.
+        // The social network fields are fixed literals sent for every comment; the user name,
+        // email, photo and body, and the content id, type and rating, come from the arguments.
         dico.put("social_network_name", "facebook");
         dico.put("social_network_uid", "1000000001");
         dico.put("user_email", user_email);
         dico.put("user_name", user_name);
         dico.put("user_photo", user_photo);
-        dico.put("content_id", "603"); //INT
+        dico.put("content_id", String.valueOf(content_id)); //INT
 
-        dico.put("content_type", "places");
+        dico.put("content_type", content_type);
 
         dico.put("content_body", content_body);
-        dico.put("content_rating", "5");//INT
+        dico.put("content_rating", String.valueOf(content_rating));//INT
 
         // push start notification
         AMNotificationCenter.postNotification(PAAppConstants.DID_CREATE_COMMENT_START, null, null);
@@ -100,4 +119,24 @@
         });
     }
 
+    // Create a comment without naming its content. It is filed under the default place with the
+    // default rating, so use the longer form wherever the commented content is known.
+    public static void createComment(
+            String user_name,
+            String user_email,
+            String user_photo,
+            String content_body
+            )
+    {
+        createComment(
+                user_name,
+                user_email,
+                user_photo,
+                content_body,
+                DEFAULT_CONTENT_ID,
+                DEFAULT_CONTENT_TYPE,
+                DEFAULT_CONTENT_RATING
+                );
+    }
+
 }
